The theme-14 click handler repeats the same two calls sixteen times, once per theme option. Only option 14 differs, and the number 14 is written separately in the saved preference and in the one line pair that marks it as applied. That makes it hard to see which option gets highlighted, and easy for the saved theme and the highlighted option to drift apart in a later edit. The handler should keep doing exactly what it does today: save 14, show option 14 as "Apply" on the applied background and every other option as "Apply Now", then open FirstActivity. Its intent should be readable at a glance.

Today onClick stores `"theme"` as 14 through `activity.editor` and commits it. It then walks all sixteen label/option pairs by hand. For each pair it calls `setText("Apply Now")` on `themeLabelN` and `setBackgroundResource(R.drawable.not_applied)` on `themeOptionN`. The exception is pair 14, which gets `"Apply"` and `R.drawable.applied`. After that it starts FirstActivity with `FLAG_ACTIVITY_CLEAR_TOP`. The behaviour is fine. The trouble is that thirty-two nearly identical lines hide the one that matters, and the selected number appears twice, once in `putInt` and once in which pair gets the special values.

I want one named value for the theme this listener selects, used both for the preference and for the highlight. I also want one small routine that, given a theme number, marks that option and resets the rest. The sixteen labels and sixteen options go into two parallel arrays, a `TextView[]` and a `View[]`. A loop then decides per index whether it is the applied one by comparing `i + 1` with the number. The labels are probably declared as `TextView` or a subclass of it, since the code calls `setText` on them with a string. The options only need `setBackgroundResource`, so plain `View` covers whatever concrete type they have. The array needs an import for `android.widget.TextView`.

I build the arrays inside the routine at click time, not in the constructor. The file's header comment says the activity's labels and option views only have to be assigned by the time the click arrives. Theme_Activity creates the listener inline, with `new ApplyTheme14ClickListener(this)`, while wiring `themeOption22`. Capturing the fields in the constructor could therefore freeze null references if any of them are assigned later in setup. Reading them on each click keeps the current timing guarantee exactly.

I considered a helper taking a label, an option and a boolean, called sixteen times. It would shorten each line but still leave sixteen call sites, and the "which one is applied" decision would still be spread out. The loop with a single comparison puts that decision in one place. I also keep the routine inside this class. Sibling listeners very likely hold the same block, but sharing it across them would mean touching other files, and this change stays local.

Order and results stay the same. The loop visits indices 0 through 15, which is pairs 1 through 16. It sets each label before its option, just as the hand-written sequence did. The commit still happens before any view changes. The intent creation, the CLEAR_TOP flag and `startActivity` follow the redraw as before. The existing comment about resetting every option and leaving exactly one pair, option 14, on "Apply" stays true, so it can stay as it is. The text literals `"Apply"` and `"Apply Now"` and both drawables are unchanged.

Two concrete cases show the mapping. For pair 14, the present code calls `themeLabel14.setText("Apply")` and `themeOption14.setBackgroundResource(R.drawable.applied)`. In the loop that pair is index 13, `13 + 1 == 14` holds, and the same two calls happen. For pair 3, the present code sets `"Apply Now"` and `R.drawable.not_applied`. In the loop it is index 2, `3 == 14` is false, and it gets the same values. The stored preference is 14 in both versions, because the named value is 14.

The arrays must list all sixteen fields in numeric order, with no gaps or swaps. A mistake there would highlight the wrong option silently, so I write them out in rows of four to make the order easy to check. The loop bound comes from `labels.length`. Both arrays have sixteen entries, so the options array is never indexed past its end.

A test should click the listener and check three things. The preference `"theme"` should read 14. Exactly one label should read `"Apply"`, namely `themeLabel14`, with `themeOption14` on the applied background. The other fifteen should read `"Apply Now"` on not_applied. It should also check that the started intent targets FirstActivity and carries `FLAG_ACTIVITY_CLEAR_TOP`. Starting from a screen where some other option, say 5, was marked applied is useful too: after the click, option 5 must be reset.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import best.app.tool.videoplayer.R;
 
 class ApplyTheme14ClickListener implements View.OnClickListener{
+
+	// The theme this listener selects, both as the saved value and as the option marked applied.
+	static final int THEME_NUMBER = 14;
 
 	final Theme_Activity activity;
 	ApplyTheme14ClickListener(Theme_Activity activity){
@@ -21,42 +25,11 @@
 	public void onClick(View v) {
 		// The value is committed before any view changes, so the saved theme is already in place
 		// when FirstActivity starts below. commit() writes synchronously on the click thread.
-		activity.editor.putInt("theme", 14);
+		activity.editor.putInt("theme", THEME_NUMBER);
 		activity.editor.commit();
 		// Every option is reset to "Apply Now" with the not_applied background, whatever was shown
 		// before. Afterwards exactly one pair, option 14, reads "Apply" on the applied background.
-		activity.themeLabel1.setText("Apply Now");
-		activity.themeOption1.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel2.setText("Apply Now");
-		activity.themeOption2.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel3.setText("Apply Now");
-		activity.themeOption3.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel4.setText("Apply Now");
-		activity.themeOption4.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel5.setText("Apply Now");
-		activity.themeOption5.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel6.setText("Apply Now");
-		activity.themeOption6.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel7.setText("Apply Now");
-		activity.themeOption7.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel8.setText("Apply Now");
-		activity.themeOption8.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel9.setText("Apply Now");
-		activity.themeOption9.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel10.setText("Apply Now");
-		activity.themeOption10.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel11.setText("Apply Now");
-		activity.themeOption11.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel12.setText("Apply Now");
-		activity.themeOption12.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel13.setText("Apply Now");
-		activity.themeOption13.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel14.setText("Apply");
-		activity.themeOption14.setBackgroundResource(R.drawable.applied);
-		activity.themeLabel15.setText("Apply Now");
-		activity.themeOption15.setBackgroundResource(R.drawable.not_applied);
-		activity.themeLabel16.setText("Apply Now");
-		activity.themeOption16.setBackgroundResource(R.drawable.not_applied);
+		showApplied(THEME_NUMBER);
 		Intent intent = new Intent(activity, FirstActivity.class);
 		// If FirstActivity is already in the task, CLEAR_TOP removes the activities above it,
 		// including this theme screen, so the back key does not lead back here.
@@ -65,4 +38,26 @@
 		
 	}
 
+	// Marks option number applied (1 to 16) as applied and all others as not applied, visiting
+	// the pairs in order from 1 to 16. The fields are read at click time, not at construction.
+	private void showApplied(int applied) {
+		TextView[] labels = {
+				activity.themeLabel1, activity.themeLabel2, activity.themeLabel3, activity.themeLabel4,
+				activity.themeLabel5, activity.themeLabel6, activity.themeLabel7, activity.themeLabel8,
+				activity.themeLabel9, activity.themeLabel10, activity.themeLabel11, activity.themeLabel12,
+				activity.themeLabel13, activity.themeLabel14, activity.themeLabel15, activity.themeLabel16
+		};
+		View[] options = {
+				activity.themeOption1, activity.themeOption2, activity.themeOption3, activity.themeOption4,
+				activity.themeOption5, activity.themeOption6, activity.themeOption7, activity.themeOption8,
+				activity.themeOption9, activity.themeOption10, activity.themeOption11, activity.themeOption12,
+				activity.themeOption13, activity.themeOption14, activity.themeOption15, activity.themeOption16
+		};
+		for (int i = 0; i < labels.length; i++) {
+			boolean isApplied = i + 1 == applied;
+			labels[i].setText(isApplied ? "Apply" : "Apply Now");
+			options[i].setBackgroundResource(isApplied ? R.drawable.applied : R.drawable.not_applied);
+		}
+	}
+
 }
